Address lookups on the geocoding client are slower to start than they need to be. Forward and reverse lookups share the platform's single background queue, so a house-number search waits for a running reverse lookup, and both wait for any unrelated background task in the app. Each lookup also does costly random-number and formatting work on the calling thread just to label its log lines. Forward and reverse lookups should proceed independently, with cheap start-up. Lookups of one kind must still run one at a time, in order, and log labels keep their shape. A forward result may now overtake an earlier reverse one.

Both lookups are started with plain execute: taskGeocode.execute(searchTerm) for the forward direction and taskReverse.execute(new LatLng(latitude, longitude)) for the reverse one. On current Android versions that hands the task to AsyncTask's default serial executor, which is shared by the whole process and runs one task at a time. So the two directions queue behind each other, and both queue behind any other AsyncTask the app happens to start the same way.

This matters because these calls sit on an interactive path. PlaceSearchController uses both directions, passing a house number to geocode and a location to reverseGeocode, and LocationSelectionController calls reverseGeocode too. Somebody is probably looking at the screen while these run, and a platform geocoder lookup probably involves the network, so the time in the queue can easily exceed the time of the lookup itself.

Suppose a reverse lookup has just started and takes 800 ms, and a forward lookup that needs 200 ms is requested right behind it. Under the present lines the forward task sits idle for the 800 ms and finishes at about 1000 ms. With a queue of its own it starts at once and finishes at about 200 ms. The reverse lookup is not slowed by this in any way I expect to matter, since the two mostly wait rather than compute.

The obvious shortcut is AsyncTask.THREAD_POOL_EXECUTOR for everything. I don't want that, because it also lets lookups of the same kind overlap. The reverse path calls taskReverse.cancel(true) before it creates a new task, but AsyncTask delivers the cancellation of a task that is already running only once its background work returns. In a shared pool the newer result could reach the main thread first and the older cancellation after it. A caller that resets its view on cancellation would then probably wipe out a good answer.

One single-threaded queue per kind avoids that. Within a kind, a later lookup still starts only after the earlier one has left the worker, so the earlier one's report is posted first, as it is today. The price is that a superseded lookup which ignores the interrupt still holds up its successor of the same kind. I accept that: the gain I am after is the removal of waits on unrelated work, and it comes without disturbing the order callers get within one kind.

What does change is the order across kinds. A forward result can now arrive before the result of a reverse lookup that was started earlier, which is the whole point, but PlaceSearchController uses both and should be checked for any assumption that they finish in starting order. The two queues also mean that the one geocoder field may be used from two threads at once. Geocoder is probably a thin front for a system service with no per-call state, so I expect that to be safe, but it deserves a check on the oldest supported device.

The executors are best held statically. If they belonged to the instance, every client built would bring its own pair of threads, and two clients would no longer serialise lookups of one kind between them, which the process-wide queue does now. I build each as a ThreadPoolExecutor with core and maximum size 1 and an unbounded queue, so it never runs two tasks together and never rejects one for lack of room. Letting the core thread time out after 30 idle seconds means an app that has finished searching does not keep two parked threads for the rest of its life.

The second cost is the tag. Each task object initialises it with String.format over the class's simple name and the first four characters of UUID.randomUUID().toString(). That runs when the task is constructed, so on the thread that asked for the lookup, normally the main one. A random UUID draws from a secure generator and renders 36 characters, of which 32 are thrown away, and the formatter then parses a pattern to join two strings. None of it depends on whether anybody reads the log.

All the tag has to do is let log lines from overlapping tasks be told apart, and a counter does that better than four random characters, which can collide. I keep the shape of class name, colon and four hex digits so that existing log filters on it go on working. An AtomicInteger is enough, shared by both kinds so that a forward and a reverse task close together never carry the same tag, and safe should a lookup ever be started off the main thread.

With values: today a UUID beginning 3f9a1c02 gives GoogleGeocodeClient:3f9a. Under the new scheme the eleventh lookup takes sequence value 10; setting the 0x10000 bit gives the hex string 1000a, and dropping its first character leaves 000a, so the tag is GoogleGeocodeClient:000a. The bit is there purely to pad with zeros without a formatter. The first lookup gets 0000, and since only the low sixteen bits count, the labels repeat after 65,536 lookups, far beyond any overlap that matters. Masking also keeps the result at four digits once the integer itself overflows.

The comment above the forward tag describes the random UUID and has to describe the sequence instead, and the UUID import goes once nothing uses it. The signatures of geocode and reverseGeocode stay as they are, so callers compile unchanged. The task objects are still AsyncTasks started from the caller's thread, with results delivered through the same main-thread mechanism; executeOnExecutor alters only where the background part runs.

A test should pin the scheduling rather than the timing. With a fake geocoder that blocks reverse lookups on a latch, a forward lookup must complete while the latch is still closed. A second reverse lookup started in that state must not enter the geocoder until the first has left it, and the first one's cancellation must be reported before the second one's success. Blocking an unrelated AsyncTask on the default executor and completing a lookup of each kind covers the remaining wait. For the tags, it is enough that successive tasks get different labels that end in four hex digits.

@@ -35,7 +35,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -43,6 +48,23 @@
 import timber.log.Timber;
 
 public class GoogleGeocodeClient implements GeocodeClient {
+    /**
+     * Idle time after which a lookup thread ends; the next lookup starts a fresh one.
+     */
+    private static final long LOOKUP_THREAD_IDLE_SECONDS = 30;
+    /**
+     * One single-threaded queue per kind of Geocoder lookup. Forward and reverse lookups wait
+     * neither for each other nor for other AsyncTasks in the process, while lookups of the same
+     * kind still run one at a time in the order they were started.
+     */
+    private static final Executor GEOCODE_EXECUTOR = newLookupExecutor("geocode");
+    private static final Executor REVERSE_EXECUTOR = newLookupExecutor("reverse");
+    /**
+     * Parts of the log tag of a lookup; the sequence is shared by both kinds.
+     */
+    private static final String TASK_TAG_PREFIX = GoogleGeocodeClient.class.getSimpleName() + ":";
+    private static final AtomicInteger TASK_SEQUENCE = new AtomicInteger();
+
     private final Geocoder geocoder;
     private final PlacesClient placesClient;
     private final GoogleGeocodeApi googleGeocodeApi;
@@ -84,9 +106,9 @@
         }
 
         taskGeocode = new AsyncTask<String, Void, ArroAddressLatLng>() {
-            // Combines the class name with the first four characters of a random UUID, e.g.
-            // "GoogleGeocodeClient:3f9a", so log lines from overlapping tasks can be told apart.
-            private final String tag = String.format("%s:%s", GoogleGeocodeClient.class.getSimpleName(), UUID.randomUUID().toString().substring(0, 4));
+            // Combines the class name with a four-digit hex sequence number, e.g.
+            // "GoogleGeocodeClient:000a", so log lines from overlapping tasks can be told apart.
+            private final String tag = newTaskTag();
             // Set on the worker thread in doInBackground and read in onPostExecute on the main
             // thread; a non-null value selects the failure branch.
             private Exception error = null;
@@ -137,7 +159,8 @@
             }
         };
 
-        taskGeocode.execute(searchTerm);
+        // Plain execute would queue behind every other AsyncTask in the process.
+        taskGeocode.executeOnExecutor(GEOCODE_EXECUTOR, searchTerm);
     }
 
     @Override
@@ -152,7 +175,7 @@
 
         taskReverse = new AsyncTask<LatLng, Void, ArroAddressLatLng>() {
 
-            private final String tag = String.format("%s:%s", GoogleGeocodeClient.class.getSimpleName(), UUID.randomUUID().toString().substring(0, 4));
+            private final String tag = newTaskTag();
             private Exception error = null;
 
             @Override
@@ -205,7 +228,9 @@
             }
         };
 
-        taskReverse.execute(new LatLng(latitude, longitude));
+        // The single thread of this queue keeps a superseded task's cancellation ahead of the
+        // result of the task that replaced it.
+        taskReverse.executeOnExecutor(REVERSE_EXECUTOR, new LatLng(latitude, longitude));
     }
 
     /**
@@ -362,6 +387,34 @@
     }
 
     /**
+     * Creates a queue that runs one lookup at a time on a thread of its own and lets that thread
+     * end when it has been idle for a while.
+     */
+    private static Executor newLookupExecutor(final String kind) {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                LOOKUP_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "GoogleGeocodeClient-" + kind);
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Builds the log tag of the next lookup. It runs on the calling thread for every lookup, so it
+     * uses neither a formatter nor a random source.
+     */
+    private static String newTaskTag() {
+        // The extra 0x10000 bit gives five hex digits every time; dropping the first one leaves
+        // the low sixteen bits of the sequence padded with zeros, e.g. 10 becomes "000a".
+        final int sequence = TASK_SEQUENCE.getAndIncrement() & 0xffff;
+        return TASK_TAG_PREFIX + Integer.toHexString(0x10000 | sequence).substring(1);
+    }
+
+    /**
      * Holds the four inputs of one autocomplete query; each getter returns the value given to the
      * constructor.
      */
